A cancellation reason can only be chosen properly by tapping its row. Code that owns the list can assign `selectReason`, but the check marks do not follow, and a later tap can leave two rows checked. Let calling code choose a reason by its position, with the same result as a tap. An out-of-range position must leave the current choice alone, and the caller must be able to tell.

The whole job of moving a choice sits inside the row's click handler. It clears the flag on the old `selectReason`, redraws that row, flags the tapped bean, stores it in `selectReason` and redraws the tapped row. Nothing outside a tap can run that sequence. `selectReason` is a public `var` with no custom setter, so assigning it changes the stored bean and nothing else.

Suppose row 0 is selected and a caller assigns the bean of row 2 to `selectReason`. Today row 0 stays checked and row 2 stays unchecked, although `selectReason` says row 2. If the user then taps row 1, the handler clears the flag of bean 2, which was never set, and flags bean 1, so rows 0 and 1 are both checked. With the new `select(2)`, bean 0 loses its flag, bean 2 gains it, `selectReason` becomes bean 2, and only those two rows are redrawn. A later tap on row 1 then clears bean 2 correctly.

I move the sequence into one public method and have the click handler call it, so the two ways of choosing cannot drift apart. Giving `selectReason` a custom setter is the obvious alternative, but then a plain assignment would start changing flags and sending notifications, and it would need an answer for a bean that is not in the list. A position fits better, because `getItem` already returns null when it is out of range. The method returns false in that case, before it touches any state, so `select(5)` on a list of three keeps the current choice. A null `data` gives the same answer, since `itemCount` is then 0.

Two cases need care. If the requested bean is already `selectReason` and its flag is set, the method returns true without redrawing. I check the flag as well as the identity because a caller may have assigned `selectReason` directly, and the row then still needs its check mark. The other case is an old choice left over from an earlier list: `indexOf` can return -1, and today that value goes straight to `notifyItemChanged`. I skip the notification when there is no such row, and this applies to taps too. The handler keeps its `isSelected` condition, so tapping a checked row still does nothing.

The dialog creates the adapter with no arguments, and that keeps working. Tests should pin down the move from row 0 to row 2 with exactly those two rows notified, and false with unchanged state for positions -1 and the list size. They should also cover a repeated `select(2)` that sends no notification, and a tap after `select(2)` that leaves a single checked row.

@@ -52,19 +52,38 @@
                 // it, then flags and redraws row 2. Tapping a row that is already checked does
                 // nothing, so tapping cannot clear a selection.
                 if (!holder.checkImg.isSelected) {
-                    if (selectReason != null) {
-                        selectReason!!.selected = false
-                        notifyItemChanged(data!!.indexOf(selectReason!!))
-                    }
-                    data!![positon].selected = true
-                    selectReason = data!![positon]
-                    notifyItemChanged(positon)
+                    select(positon)
                 }
             }
         }
     }
 
     var selectReason: CancelOrderReasonBean? = null
+
+    /**
+     * Makes the reason at position the chosen one and redraws only the old and new rows, as a tap
+     * does. Returns false and keeps the current choice when the position is out of range.
+     */
+    fun select(position: Int): Boolean {
+        val reason = getItem(position) ?: return false
+        // Already chosen and checked, so there is nothing to redraw
+        if (reason === selectReason && reason.selected) {
+            return true
+        }
+        selectReason?.let {
+            it.selected = false
+            // A choice left over from an earlier list may have no row in this one
+            val oldPosition = data!!.indexOf(it)
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition)
+            }
+        }
+        reason.selected = true
+        selectReason = reason
+        notifyItemChanged(position)
+        return true
+    }
+
     /**
      * Returns null for negative or out-of-range positions. itemCount is 0 while data is null, so
      * the else branch runs only once data is set.
